The Aclas printer path is only tested with a single product, while the Bluetooth A10 screen already has a test for a pair of products. When two products are sold on an Aclas device, nothing checks that both talons reach the device, or that each one carries its own bill's ДДТД, lottery and QR. The single-talon test's wait can also stop after the first of the three closing line feeds. Aclas coverage should include the pair case and wait until each talon is fully printed before checking it, so a mix-up between bills is caught.

Today the Aclas part of this test class has one end-to-end case. It registers a `WeiposServiceStandIn` for the `WEIPOS_SERVICE` intent, drives a single-product sale through `MainActivity`, starts `BluetoothPrint` with the intent the sale produced, and then reads `device.printService.printed`. It waits until that list is longer than three entries and its last entry is a line feed. After that it treats everything but the last four entries as text lines, the fourth from the end as the QR bitmap, and the last three as line feeds.

That wait condition has a gap even in the single case. According to the comment, the talon ends with the QR bitmap and three line feeds. A list such as [text lines…, Bitmap, "\n"] already satisfies `printed.size() > 3 && "\n".equals(last)`, yet two line feeds are still to come. If the printing thread has not finished when the assertions run, `printed.size() - 4` points at a text line instead of the bitmap. The cast to `Bitmap` then fails, or the tail check sees a text line. The condition says "the tail has begun", not "the tail is complete". A careful check should wait for the bitmap followed by all three line feeds.

The larger gap is coverage. The A10 screen has `a10ScreenPrintsTheFirstTalonOfAPairWithItsOwnBill`, which chooses products 1 and 4, reads answers 0 and 1, and waits for the second QR. The Aclas type has no counterpart. With two products, `MainActivity` makes two bill requests, and the Aclas device presumably prints two talons one after the other. The existing Aclas assertions take "everything but the last four entries" as one talon. With two talons that would lump the first talon and its QR and feeds into the text of the second, so the existing shape cannot simply be reused for a pair.

I want a pair test that proves each talon on the device belongs to its own bill. It should check that the first talon's ДДТД is the first answer's billId, the second talon's is the second's, the QR pictures decode to the matching `qrData` in order, and each lottery line matches its answer. I also want the negative check that the first talon does not carry the second bill's ДДТД, since a mix-up between bills is exactly the failure a pair test exists to catch.

To make that readable, I split the printed list into talons instead of indexing from the end. Every talon ends with exactly one `Bitmap` and then three line feeds, so a bitmap is a reliable boundary. Scanning the list and cutting at each bitmap plus four gives one sub-list per talon. Two small helpers then give a talon's trimmed text lines (all but the last four entries, trimmed as the existing loop does) and its decoded QR (through `AppDriver.qr`, already used here on the fourth entry from the end). That is the same arithmetic the single-talon test uses, now applied per talon.

The wait becomes one helper shared by both Aclas printing tests. It counts the bitmaps printed so far and requires the count to equal the expected number of talons. It also requires the list to end with a bitmap and three line feeds. For one product the call asks for one talon; for the pair it asks for two. Counting bitmaps matters for the pair. Once the first talon's tail is complete, "ends with bitmap and three feeds" alone is already true, but there is only one bitmap, so the wait continues.

Two examples make the difference concrete. For a single talon, the list [… "Сугалаа: x", Bitmap, "\n"] ends the old wait because its size exceeds three and its last entry is "\n". Under the new condition, `printed.get(size - 4)` is a text line rather than a bitmap, so it keeps waiting. For a pair, with the first talon complete and the second not yet started, the list ends [Bitmap, "\n", "\n", "\n"]. The old condition would pass, while the new one sees one bitmap against the two expected and keeps waiting.

Another option is to copy the A10 approach and wait until some text appears. On the Aclas device, though, the QR goes out as a picture rather than as bytes, so there is no raw `qrData` string in `printed` to search for. Counting bitmaps is the natural equivalent here. I also considered waiting only for the list size to stop growing, but that is timing-dependent. The bitmap-and-tail shape is deterministic.

The first test keeps every check it has today. The expected list of text lines, the decoded QR compared with the server's `qrData`, the three-line-feed tail and the status text all stay. They are now read from the single talon the split produces, and I add an assertion that exactly one talon was printed. That sharpens the test: a stray second talon for a one-product sale would now fail it instead of being silently folded into the text lines. The comments that describe the old wait and the old end-of-list indexing need rewording so they stay true.

Registration of the device is repeated verbatim in the first and third tests, and the pair test needs it too. I move the `ComponentName` into a constant next to `WEIPOS_SERVICE` and route the three registrations through one small helper. This keeps the intent and the component from drifting apart, since the bind in `BluetoothPrint` must match both. `WEIPOS_SERVICE` itself stays, because the unbindable case still uses its action.

The ДДТД line wraps after character 32 on this printer, as the first test's comment says, so I add a helper that splits a text after 32 characters with a line feed. The pair test uses it for both bills. The first test keeps its own inline expression, which reads the same. The billIds are long enough for `substring(32)`, because the existing test already does this with a real answer.

For the on-screen talon in the pair case, I follow what the A10 pair test checks. With line breaks removed, the `R.id.talon` text should contain the first bill's full ДДТД. `BluetoothPrint` probably builds its on-screen text from the intent's bill the same way, so this is a reasonable expectation. I also assert the status shows the device's manufacturer and model, as the single-talon test does.

There are a few edge cases. `splitTalons` takes `subList(start, i + 4)` after each bitmap, which is safe only once the wait has confirmed three feeds follow the last bitmap. Every call sits after such a wait. The printed list is appended from the screen's printing thread, so the counting helper reads the size once and only indexes below it. The third test, which expects nothing printed, is unaffected apart from using the registration helper. I do not assert anything about the second product's name, since only "Талх" is known here from the single-product expectations.

The file header and the class comment should say that the Aclas output is checked talon by talon, split at each QR picture. That way the next reader knows why the helpers cut the list where they do. Nothing in the app, in `AppDriver` or in the stand-ins needs to change. Everything new is private to this test class and only calls what the file already calls.

@@ -2,7 +2,8 @@
  * Each test resets the app's shared state, then either drives a sale through MainActivity or
  * starts a printer screen directly from AppDriver.talonIntent, and checks what reached the
  * printer. For the Aclas type that is the printed list of the WeiposServiceStandIn's print
- * service; for the A10 screen it is the bytes written to the paired Bluetooth socket. Services
+ * service, split into talons at each QR picture so every talon is checked against its own bill;
+ * for the A10 screen it is the bytes written to the paired Bluetooth socket. Services
  * must be registered on the application shadow before a screen binds, or the bind finds nothing.
  * tearDown destroys the started screens, whose printing threads otherwise keep running into the
  * next test.
@@ -42,8 +43,8 @@
 
 /**
  * The Aclas printer type: BluetoothPrint printing through the POS device SDK
- * (WeiposImpl, PrinterImp, AbstractBaseImp) to the device stand-in, and the A10 Bluetooth screen.
- * NATIVE graphics, so the QR pictures can be read back.
+ * (WeiposImpl, PrinterImp, AbstractBaseImp) to the device stand-in, for one product and for a
+ * pair, and the A10 Bluetooth screen. NATIVE graphics, so the QR pictures can be read back.
  */
 @RunWith(StandInRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,9 @@
 	 * unbindable, so it must match what the printer screen binds with.
 	 */
 	private static final Intent WEIPOS_SERVICE = new Intent("cn.zenvavan.service.WeiposService").setPackage("cn.zenvavan.service");
+
+	/** The component a registered device service answers WEIPOS_SERVICE with. */
+	private static final ComponentName WEIPOS_COMPONENT = new ComponentName("cn.zenvavan.service", "cn.zenvavan.service.WeiposService");
 
 	@Before
 	public void setUp() {
@@ -75,27 +79,28 @@
 	public void aclasTalonPrintsEveryLineAndItsQrOnTheDevice() throws Exception {
 		WeiposServiceStandIn device = new WeiposServiceStandIn();
 		// Registered before the sale starts, so BluetoothPrint's bind connects to this device.
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(WEIPOS_SERVICE,
-				new ComponentName("cn.zenvavan.service", "cn.zenvavan.service.WeiposService"), device);
+		connect(device);
 		MainActivity main = AppDriver.saleScreen("Aclas").get();
 		AppDriver.choose(main, 1);
 		main.findViewById(R.id.printForIndividual).performClick();
 		Intent toPrinter = AppDriver.started(main, BluetoothPrint.class);
 		BluetoothPrint screen = AppDriver.start(BluetoothPrint.class, toPrinter);
 		List<Object> printed = device.printService.printed;
-		// The talon ends with the QR bitmap and three line feeds, so a list longer than three
-		// entries ending in a line feed means the tail has begun.
-		AppDriver.waitFor("the talon printed", () -> printed.size() > 3 && "\n".equals(printed.get(printed.size() - 1)));
+		// The talon ends with the QR bitmap and three line feeds, so the wait lasts until all three
+		// follow the only bitmap.
+		AppDriver.waitFor("the talon printed", () -> talonsEnded(printed, 1));
 
 		assertEquals(Build.MANUFACTURER + " " + Build.MODEL, ((TextView) screen.findViewById(R.id.status)).getText().toString());
 		JsonObject answer = AppDriver.answer(0);
 		// The printer wraps at 32 columns, so the expected ДДТД entry is this text split after
 		// character 32 with a line feed.
 		String ddtd = "ДДТД: " + answer.get("billId").getAsString();
-		List<String> lines = new ArrayList<>();
-		// The last four entries are the QR bitmap and the three line feeds; trim removes spaces
-		// around each text line before comparing.
-		for (Object line : printed.subList(0, printed.size() - 4)) lines.add(((String) line).trim());
+		// A single product gives a single talon; its text lines are compared without the QR bitmap
+		// and the three line feeds, each trimmed of the spaces around it.
+		List<List<Object>> talons = splitTalons(printed);
+		assertEquals(1, talons.size());
+		List<Object> talon = talons.get(0);
+		List<String> lines = textLines(talon);
 		assertEquals(Arrays.asList("Иргэнд очих баримт", "Туршилт Дэлгvvр ХХК", "Тавтай морил", "Сvхбаатар дvvрэг, 1-р хороо",
 				"Баримт №: 1", "Борлуулагч", "ТТД: 5012345",
 				"Огноо: " + ((SkyBillGroup) toPrinter.getSerializableExtra("bill")).getACTIONDATE(),
@@ -104,8 +109,47 @@
 				"Н@АТ: 136.36₮", "Нийт дvн: 1,500", "И-баримтын дvн: 1,500", "Сугалаа: " + answer.get("lottery").getAsString()), lines);
 		// The QR is printed as a picture, so it is decoded back to text and compared with the
 		// server's qrData.
-		assertEquals(answer.get("qrData").getAsString(), AppDriver.qr((Bitmap) printed.get(printed.size() - 4)));
-		assertEquals(Arrays.asList("\n", "\n", "\n"), printed.subList(printed.size() - 3, printed.size()));
+		assertEquals(answer.get("qrData").getAsString(), decodedQr(talon));
+		assertEquals(Arrays.asList("\n", "\n", "\n"), talon.subList(talon.size() - 3, talon.size()));
+	}
+
+	@Test
+	public void aclasPairPrintsBothTalonsEachWithItsOwnBillAndQr() throws Exception {
+		WeiposServiceStandIn device = new WeiposServiceStandIn();
+		connect(device);
+		MainActivity main = AppDriver.saleScreen("Aclas").get();
+		AppDriver.choose(main, 1, 4);
+		main.findViewById(R.id.printForIndividual).performClick();
+		BluetoothPrint screen = AppDriver.start(BluetoothPrint.class, AppDriver.started(main, BluetoothPrint.class));
+		List<Object> printed = device.printService.printed;
+		// Two products lead to two bill requests, read here as answers 0 and 1, and to two talons
+		// printed one after the other; the wait lasts until the second one's tail is complete.
+		AppDriver.waitFor("both talons printed", () -> talonsEnded(printed, 2));
+
+		assertEquals(Build.MANUFACTURER + " " + Build.MODEL, ((TextView) screen.findViewById(R.id.status)).getText().toString());
+		JsonObject first = AppDriver.answer(0), second = AppDriver.answer(1);
+		List<List<Object>> talons = splitTalons(printed);
+		assertEquals(2, talons.size());
+		String firstDdtd = "ДДТД: " + first.get("billId").getAsString(), secondDdtd = "ДДТД: " + second.get("billId").getAsString();
+		List<String> firstLines = textLines(talons.get(0)), secondLines = textLines(talons.get(1));
+		assertEquals("Иргэнд очих баримт", firstLines.get(0));
+		assertEquals("Иргэнд очих баримт", secondLines.get(0));
+		assertTrue(firstLines.toString(), firstLines.contains("ТТД: 5012345"));
+		assertTrue(secondLines.toString(), secondLines.contains("ТТД: 5012345"));
+		// Each talon carries its own bill's ДДТД, wrapped at 32 columns, and not the other's.
+		assertTrue(firstLines.toString(), firstLines.contains(wrapped(firstDdtd)));
+		assertTrue(secondLines.toString(), secondLines.contains(wrapped(secondDdtd)));
+		assertFalse(firstLines.toString(), firstLines.contains(wrapped(secondDdtd)));
+		assertTrue(firstLines.toString(), firstLines.contains("Талх"));
+		assertTrue(firstLines.toString(), firstLines.contains("Сугалаа: " + first.get("lottery").getAsString()));
+		assertTrue(secondLines.toString(), secondLines.contains("Сугалаа: " + second.get("lottery").getAsString()));
+		// The QR pictures come in bill order, each decoding to its own bill's qrData.
+		assertEquals(first.get("qrData").getAsString(), decodedQr(talons.get(0)));
+		assertEquals(second.get("qrData").getAsString(), decodedQr(talons.get(1)));
+		for (List<Object> talon : talons) assertEquals(Arrays.asList("\n", "\n", "\n"), talon.subList(talon.size() - 3, talon.size()));
+		// With line breaks removed, the on-screen talon shows the first bill's ДДТД whole.
+		String shown = ((TextView) screen.findViewById(R.id.talon)).getText().toString().replace("\n", "");
+		assertTrue(shown, shown.contains(firstDdtd));
 	}
 
 	@Test
@@ -131,8 +175,7 @@
 				return null;
 			}
 		};
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(WEIPOS_SERVICE,
-				new ComponentName("cn.zenvavan.service", "cn.zenvavan.service.WeiposService"), device);
+		connect(device);
 		LocalVariables.PrinterType = "Aclas";
 		AppDriver.start(BluetoothPrint.class, AppDriver.talonIntent());
 
@@ -192,4 +235,56 @@
 		String talon = ((TextView) screen.findViewById(R.id.talon)).getText().toString().replace("\n", "");
 		assertTrue(talon, talon.contains("ДДТД: " + first));
 	}
+
+	/**
+	 * Registers the device stand-in for the intent the printer screen binds with; must run before
+	 * the screen starts.
+	 */
+	private static void connect(WeiposServiceStandIn device) {
+		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(WEIPOS_SERVICE, WEIPOS_COMPONENT, device);
+	}
+
+	/**
+	 * True once the device has printed exactly the given number of QR bitmaps and the list ends
+	 * with the last talon's complete tail: its QR bitmap followed by three line feeds.
+	 */
+	private static boolean talonsEnded(List<Object> printed, int count) {
+		int size = printed.size(), bitmaps = 0;
+		for (int i = 0; i < size; i++) if (printed.get(i) instanceof Bitmap) bitmaps++;
+		return bitmaps == count && size > 4 && printed.get(size - 4) instanceof Bitmap && "\n".equals(printed.get(size - 3))
+				&& "\n".equals(printed.get(size - 2)) && "\n".equals(printed.get(size - 1));
+	}
+
+	/**
+	 * Splits what the device printed into talons, each ending with its QR bitmap and the three
+	 * line feeds after it. Only called once talonsEnded has held.
+	 */
+	private static List<List<Object>> splitTalons(List<Object> printed) {
+		List<List<Object>> talons = new ArrayList<>();
+		int start = 0;
+		for (int i = 0; i < printed.size(); i++) {
+			if (printed.get(i) instanceof Bitmap) {
+				talons.add(new ArrayList<>(printed.subList(start, i + 4)));
+				start = i + 4;
+			}
+		}
+		return talons;
+	}
+
+	/** The text lines of one talon, each trimmed, without its QR bitmap and line feeds. */
+	private static List<String> textLines(List<Object> talon) {
+		List<String> lines = new ArrayList<>();
+		for (Object line : talon.subList(0, talon.size() - 4)) lines.add(((String) line).trim());
+		return lines;
+	}
+
+	/** The QR bitmap of one talon, decoded back to text. */
+	private static String decodedQr(List<Object> talon) throws Exception {
+		return AppDriver.qr((Bitmap) talon.get(talon.size() - 4));
+	}
+
+	/** The text as the 32-column printer shows it: split after character 32 with a line feed. */
+	private static String wrapped(String text) {
+		return text.substring(0, 32) + "\n" + text.substring(32);
+	}
 }
